When the PIX status lookup comes back with 404 and no error text of its own (an HTML page, an empty body, or JSON with only a code), the result is the same generic status message that every other endpoint gives for 404. It carries no error code. The app therefore can't tell "this transaction does not exist" apart from any other failure, and can't show the user a useful hint. Such 404s should produce a clear PIX-specific message and a stable error code. Text and code sent by the server must still take precedence, and other statuses should behave as today.

The fetch has two places where it builds a failure from a status code plus an optionally parsed `RespostaSimples`. The main one is the non-successful branch. It tries to decode the body as the simple error shape and takes `respostaSimples.error` if present, otherwise `ApiClient.messageForStatus(code)`. It then builds `ApiOutcome.Failure` with that text, the server's `code` (or null) and the HTTP status. The second is inside the fallback after decoding `PixStatusResposta` fails. There the same decision is rebuilt by hand: a `text` variable picks the server error or the status message, and an `else if (!response.b())` arm builds a status-message failure with a null code.

Neither place knows anything about what this request is. This class only ever asks for the status of one PIX transaction; the repository calls it with the path `/api/pix/$transactionId`. For this request a 404 has a specific meaning: the id is unknown to the server, or the charge no longer exists. Today that case collapses into whatever `messageForStatus(404)` returns, with a null error code. A caller that polls the status has no stable value to branch on. It would have to compare message text, and that text is shared with every other endpoint.

What I want is narrow. A 404 that carries no server error text gets a PIX-specific message. If the server sent no code either, it also gets a fixed code, `PIX_NAO_ENCONTRADO`, in the same uppercase style as the existing `SEM_REDE`. If the server does send error text on a 404, that text still wins, together with its code, exactly as now. If it sends a code but no text, I keep the server's code and only replace the message. Every other status keeps going through `messageForStatus` untouched.

There are two ways to do this. I could add a `code == 404` check at both failure sites, or I could move the shared decision into one small static helper that both sites call. The second way is clearly better here. The two sites already duplicate the "server text or status message, server code or null" logic in slightly different shapes. Adding a third condition to both copies would make it easy for them to drift. So I'll add a private static `failureForStatus(RespostaSimples, int)`. It extracts error and code (both null when the shape is null), applies the 404 substitution, then falls back to `ApiClient.messageForStatus(code)`. It returns `new ApiOutcome.Failure(error, errorCode, new Integer(code))`. That three-argument constructor is already used in this file, so nothing new is called. The message and code go into two package-level constants near the fields, with a short comment on why they exist.

In the non-successful branch, the `String error` / `if` block and the explicit constructor call become one call to the helper. I keep the comment about HTML error pages, reworded so it still says where the status-based fallback applies. In the decoding fallback I keep the `serverError` computation and the condition that decides whether the simple shape counts as a server error, since the comment above it describes that rule. Only the two arms that build status-based failures change. The first passes the parsed shape to the helper. The `!response.b()` arm passes null, which is equivalent to today's null-code failure. Today it uses the constructor with the trailing `2`, and the helper's three-argument form with a null code should give the same object. The final "Resposta inesperada do servidor." arm and the blank-body failure stay as they are. Both concern a successful status, so 404 handling does not apply to them.

Now checking that nothing else moves. In the first fallback arm with `serverError != null`, the helper returns that text and `respostaSimples.code`, the same as before. With `serverError == null` and a non-404 code, it returns `messageForStatus(code)` with the server's code, also as before. The IOException and unexpected-exception handling at the bottom is untouched, and so is the response closing. The helper is static and uses only `ApiClient.messageForStatus`, which is already called statically, so it needs no instance state and no new import.

Two examples. Suppose the server answers 404 with an HTML page. Parsing `RespostaSimples` fails, so `respostaSimples` is null. Today the outcome is `Failure(messageForStatus(404), null, 404)`. With the change it is `Failure("Cobrança PIX não encontrada. Confira o código e tente de novo.", "PIX_NAO_ENCONTRADO", 404)`. Now suppose the server answers 404 with JSON whose `error` is "Transação expirada" and whose `code` is "EXPIRADA". Today and after the change the outcome is `Failure("Transação expirada", "EXPIRADA", 404)`, because server text is never overridden. A 500 with no error text stays `Failure(messageForStatus(500), null, 500)`.

There are a few edge cases. A 404 whose JSON has a `code` but no `error` keeps the server's code and gets the PIX message. That seems right: the server's classification is more specific than mine. An empty 404 body is read as "", fails to parse, and behaves like the HTML case. The fallback path only runs inside the successful branch, where `response.b()` should already be true, so the 404 logic there is almost certainly unreachable. Routing it through the same helper costs nothing and keeps the two sites consistent if that assumption ever changes.

The top-of-file comment describes how error bodies are read. It needs one added sentence about 404 without error text, otherwise it would understate what the class does. This is the one change callers will notice: for this endpoint, 404 failures lacking server text now carry a different message and, when the server gave none, a non-null code. The repository line compiles unchanged, since the constructor is not touched.

A test should pin down four cases. A 404 with a non-JSON body must yield the new message and `PIX_NAO_ENCONTRADO`. A 404 with server error text must keep that text and code. A 404 with only a server code must keep that code but get the new message. A non-404 error such as 500 with an unparseable body must still yield the `messageForStatus` text and a null code.

@@ -2,7 +2,8 @@
  * Gets a response for the stored request from the service's client and turns it into an
  * ApiOutcome. A successful, non-blank body decodes into PixStatusResposta, and every other case
  * becomes a Failure with a server-supplied or status-based message. Error bodies are read as
- * RespostaSimples, whose error text and code are carried over when present. j is the entry point:
+ * RespostaSimples, whose error text and code are carried over when present. A 404 without error
+ * text means the transaction is unknown and gets its own message and code. j is the entry point:
  * k builds a copy bound to the scope, and m does all the work in one pass and returns the outcome
  * without suspending.
  */
@@ -23,6 +24,13 @@
     public Object scope;
     public final ApiClient service;
     public final K4.x_2 request;
+
+    /**
+     * Used when the status lookup answers 404 without error text of its own, which means the
+     * transaction id is unknown to the server. Server-supplied text and code always take precedence.
+     */
+    static final String MSG_NAO_ENCONTRADO = "Cobrança PIX não encontrada. Confira o código e tente de novo.";
+    static final String CODIGO_NAO_ENCONTRADO = "PIX_NAO_ENCONTRADO";
 
     public PixStatusFetch(ApiClient service, K4.x_2 request, a4.d_2 continuation) {
         super(2, continuation);
@@ -82,13 +90,9 @@
                         parsed = ResultKt.createFailure(failure);
                     }
                     final RespostaSimples respostaSimples = (RespostaSimples) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-                    String error;
-                    if (respostaSimples == null || (error = respostaSimples.error) == null) {
-                        // Used when the body has no error field or is not JSON at all, such as an
-                        // HTML error page.
-                        error = ApiClient.messageForStatus(code);
-                    }
-                    outcome = new ApiOutcome.Failure(error, respostaSimples == null ? null : respostaSimples.code, new Integer(code));
+                    // A body with no error field or one that is not JSON at all, such as an HTML
+                    // error page, falls back to the status-based message.
+                    outcome = failureForStatus(respostaSimples, code);
                 } else {
                     // A successful status with an empty or whitespace-only body still counts as a
                     // failure.
@@ -113,15 +117,9 @@
                             // text or response.b() now reports false; otherwise the generic
                             // messages below apply.
                             if (respostaSimples != null && (serverError != null || !response.b())) {
-                                String text;
-                                if (serverError == null) {
-                                    text = ApiClient.messageForStatus(code);
-                                } else {
-                                    text = serverError;
-                                }
-                                outcome = new ApiOutcome.Failure(text, respostaSimples.code, new Integer(code));
+                                outcome = failureForStatus(respostaSimples, code);
                             } else if (!response.b()) {
-                                outcome = new ApiOutcome.Failure(ApiClient.messageForStatus(code), null, new Integer(code), 2);
+                                outcome = failureForStatus(null, code);
                             } else {
                                 // The body is neither the expected payload nor a usable error, for
                                 // example JSON of some other structure.
@@ -150,4 +148,24 @@
             return new ApiOutcome.Failure(w0.w_2.e("Erro inesperado: ", message == null ? B.Z_2.s(e) : message), null, null, 6);
         }
     }
+
+    /**
+     * Builds the failure for an error status from the optionally parsed simple shape. Server error
+     * text and code are kept when present; a 404 without text gets the not-found message (and code,
+     * if the server sent none), and any other status falls back to the status-based message.
+     */
+    private static ApiOutcome.Failure failureForStatus(RespostaSimples respostaSimples, int code) {
+        String error = respostaSimples == null ? null : respostaSimples.error;
+        String errorCode = respostaSimples == null ? null : respostaSimples.code;
+        if (error == null && code == 404) {
+            error = MSG_NAO_ENCONTRADO;
+            if (errorCode == null) {
+                errorCode = CODIGO_NAO_ENCONTRADO;
+            }
+        }
+        if (error == null) {
+            error = ApiClient.messageForStatus(code);
+        }
+        return new ApiOutcome.Failure(error, errorCode, new Integer(code));
+    }
 }
